The activity scope module is misleading about how long its instances live. VaultActivity's scope is declared in two separate blocks, and a comment there promises that the navigator lives exactly as long as the presenter, which a scoped definition does not guarantee. The comment on MainActivity's scope says that every constructor argument is resolved from the container, and then says that the activity is not. VaultActivity's scope should be declared in one place, and the comments should state correctly when instances are created and released and when the activity must be passed. Resolved instances must stay the same.

The module registers presenters with `scoped` inside `scope<...>` blocks that are keyed by activity class. Koin creates a scoped instance lazily, on the first request in an open scope, and keeps it until that scope closes. The registrations fit that model, but some of the comments do not. In this file the comments carry most of the knowledge about lifetimes, so a false one can lead directly to a wrong call.

The clearest case is VaultActivity. Its scope is opened twice, once for `VaultPresenter` and once for `VaultNavigator`, and the second comment concludes that the navigator lives exactly as long as the presenter. The shared scope only guarantees a common end. Suppose an activity opens its scope and requests the navigator first, passing itself as the parameter. The navigator then exists, while the presenter does not exist until something requests it. If nothing ever does, the scope closes having held only a navigator. The present comment rules both situations out. The new one says that each instance is created on its own first request and that both are released together.

The two blocks are also awkward in themselves. As far as I know, Koin merges definitions that are registered under the same scope qualifier, so I do not expect a runtime failure today. The cost is for the reader: someone who finds the first block has to follow a comment to learn that the scope has a second member. I therefore put both `scoped` calls into one `scope<VaultActivity>` block, with the presenter still registered before the navigator. The types and the definition objects stay as they are, so a request for either type should resolve as before.

The comment above `scope<MainActivity>` contradicts itself. It says that every constructor argument is resolved from the container, and then that the activity comes as the definition parameter. A maintainer who believes the first half could register an activity in the container or leave the parameter out. I keep the intent and separate the two cases: the activity is passed in, and all the other arguments need definitions of their own. I also note that a missing definition only shows on the first request, because nothing in a lazy registration constructs the presenter earlier.

Lazy creation has a second consequence that the file does not mention at all. The parameter is only used when the instance is created. Take a first request for `VaultNavigator` that passes activity A, followed by a request in the same scope that passes nothing. The second request returns the navigator built with A. In the reverse order, the request without a parameter comes first, and a definition that reads the activity from its parameters probably fails. This is equally true under the present and the new lines, but only the new comments tell a caller about it. The general rule belongs in the KDoc, with a short reminder next to the navigator.

The comment above the `SplashActivity` scope needs a smaller correction. Saying that a presenter lives for one activity scope, keyed by the class, can be read as one presenter per class. The class only selects the definitions. Two open scopes for the same activity class each get their own presenter, so I state the limit per open scope.

I considered making the promise about equal lifetimes true instead, by creating the navigator and the presenter together. That would mean constructing an object before anyone asks for it, with an activity parameter that has to come from somewhere, and it would change when the constructors run. Nothing in these definitions suggests that the two need to start together, so correcting the statement is the better fix.

A test should open a `VaultActivity` scope, request the navigator first with an activity and then the presenter, and check that both resolve from the single block. It should also check that a repeated navigator request returns the same instance, and that a second scope for the same class gets a different one. Whether the callers always pass the activity on their first request still has to be checked where they resolve these types.

@@ -29,15 +29,23 @@
 /**
  * Provides activity scope instances.
  *
- * Each scope is keyed by the class of the activity the instance belongs to.
+ * Each scope is keyed by the class of the activity the instance belongs to, and each activity has
+ * exactly one scope block below, which declares everything that lives in that scope.
+ *
+ * A scoped instance is created when it is first requested from an open scope, and it is kept until
+ * that scope closes. Parameters passed with a request are only used for the creation. If a
+ * definition needs the activity, every request that may come first has to pass it. Later requests
+ * get the existing instance, whatever they pass.
  */
 internal val activityScopeModule: Module = module {
 
-    // Each presenter lives for one activity scope, keyed by that activity's class.
+    // Each presenter is created on the first request in its activity's scope and is released when
+    // that scope closes. There is at most one instance per open scope, not one per activity class.
     scope<SplashActivity> { scoped<SplashPresenter>(definition = SplashPresenterDefinition) }
 
-    // Every constructor argument is resolved from the container, so each needs its own
-    // definition; the activity itself comes as the definition parameter.
+    // The activity comes as the definition parameter and is not looked up in the container. All
+    // other constructor arguments are resolved from the container, so each of those needs its own
+    // definition. A missing one only shows when the presenter is first requested.
     scope<MainActivity> {
         scoped<MainPresenter>(definition = MainPresenterDefinition)
     }
@@ -58,13 +66,14 @@
 
     scope<TimeSyncActivity> { scoped { TimeSyncPresenter() } }
 
-    // VaultActivity's scope holds two instances, this presenter and the navigator below, and both
-    // are released together when the scope closes.
+    // VaultActivity's scope holds two instances, the presenter and the navigator. Each one is
+    // created on its own first request, so one can exist without the other, but both are released
+    // together when the scope closes.
     scope<VaultActivity> {
         scoped<VaultPresenter>(definition = VaultPresenterDefinition)
+
+        // The activity comes as the definition parameter, so the first request for the navigator
+        // has to pass it.
+        scoped<VaultNavigator>(definition = VaultNavigatorDefinition)
     }
-
-    // This shares the VaultActivity scope with the presenter above, so the navigator lives
-    // exactly as long as the presenter. The activity comes as the definition parameter.
-    scope<VaultActivity> { scoped<VaultNavigator>(definition = VaultNavigatorDefinition) }
 }
